Opening a storage view fails outright whenever the contents are longer than the 54-slot chest layout. This happens both with a player's stored inventory and with an item array passed in by a caller. The view is never built and the player sees nothing. The view should open in every case. Items stored beyond the 54th slot should appear in empty slots within the 54 wherever there is room, and only what cannot fit at all should be left out. Neither the stored contents nor the caller's array should be altered.

Each of the six GUI overloads creates a fresh 54-slot inventory, because size is 54. It then copies contents into that inventory with setContents. Three overloads take the contents from main.commstore by calling getInventory().getContents() on the entry. The other three take an ItemStack array supplied by the caller and skip it when it is null. The comments in the file already state the weakness. Contents longer than size make setContents throw, and nothing checks for it. So any stored inventory or array with more than 54 entries makes the whole call throw. The caller then gets no inventory at all, only an exception.

The callers are event listeners and the storage database loader, which assign the result of ui.GUI(...) straight to an inventory variable. An exception at that point probably aborts the handler, and the player is left with no view of their storage. For a storage plugin that is the worst outcome. The items are still stored, but they cannot be reached through this class.

One fix the code itself invites is to make the view bigger. That is not possible. A chest-style inventory made by Bukkit.createInventory stops at six rows, and the field's own comment calls 54 the largest chest layout. Another obvious fix is to cut the array down to size and move on. That works, but it hides every item that sits beyond index 53, even when the first 54 slots are mostly empty. Stored inventories from larger containers often have gaps, so a plain cut would hide items that could easily be shown.

I want a middle path. Arrays of size entries or fewer pass through untouched, so every case that works today behaves exactly as before. A longer array is copied to size entries, and then the entries beyond that are walked in order. Each non-empty one is placed in the next empty slot of the copy. Only when every one of the 54 slots is full do the remaining overflow items stay out of the view. The view then shows as many items as physically fit.

"Empty" needs care. Depending on the server version, getContents reports an empty slot either as null or as a stack of type AIR. If I counted AIR stacks as occupied, an inventory that looks empty would block the overflow from moving in. So the check treats both null and Material.AIR as empty. That means importing Material, which comes from the Bukkit API the file already uses. Overwriting an AIR stack in the copy with an overflow item loses nothing.

The work goes into one private static helper, plus a tiny emptiness check, placed next to the static clicked method. Every overload passes its contents through the helper before calling setContents. Putting it in one place keeps the six overloads consistent, and none of them can forget the rule. The helper copies with Arrays.copyOf before it moves anything. So the array from getContents, and more importantly the array a caller passes in, is never modified. Short arrays are returned as they are, and setContents reads them without keeping them.

Two examples make the behaviour concrete. First, a stored inventory yields a 63-entry array with an item at index 0, another at index 60, and nothing elsewhere. Today setContents receives 63 entries for a 54-slot inventory and throws, so no view is returned. With the helper, the copy keeps the index 0 item in slot 0. The walk from index 54 finds the item at index 60 and places it in slot 1, the first empty slot, and the view opens with both items. Second, a 63-entry array is completely full. Today it throws as before. With the helper, the first 54 items are shown, the walk finds no free slot, and the nine overflow items stay out of the view.

The null handling in the item-array overloads stays as it is. A null array still leaves the new inventory empty, because the helper is only called inside the existing null check. The player-based overloads still read commstore only when the key is present. The titles, the clearing of the shared inv and the assignment of inventory_name are untouched, so the order of side effects each call performs is unchanged.

There is one consequence I accept knowingly. If some other part of the plugin later writes the view's contents back to storage, the overflow items that did not fit would be missing from what it writes. That is a matter for whoever saves the view, probably the listeners, and it still has to be checked there. The alternative today is a view that never opens. The commstore entry itself is never changed by this class.

The comments have to follow the behaviour. The remark in the Player overload says the stored inventory must not exceed size or setContents throws. The remark in the Player-with-items overload says a longer array makes setContents throw. Both become false, so I rewrite them to say longer contents are fitted into the view. I also extend the file's opening description, which explains where the contents come from, with a sentence on how oversized contents are folded in.

A test should pin down several cases. An array of exactly 54 entries and one shorter than 54 must reach the inventory unchanged. A longer array with gaps must have its overflow items land in the earliest empty slots, in their original order. An AIR stack must count as empty. A completely full oversized array must show its first 54 entries and drop the rest without throwing. In every case the array passed in must be identical afterwards to what it was before the call.

None of this changes a signature, a title, a stored format or a configuration key. The six overloads keep their parameters and return types, so the calls made from the listeners and the database loader compile and behave as they do now. The only difference is that oversized contents produce a usable inventory instead of an exception.

@@ -1,18 +1,22 @@
 /*
  * Builds chest-style inventories of 54 slots, titled with a player's name in gold or with the
  * configured comm_term_title. Their contents come from that player's main.commstore entry or from
- * a given item array. Every GUI overload first clears the static inv and overwrites the static
+ * a given item array. Contents longer than size are folded into the first size slots, with items
+ * from the overflow moved into empty slots, and only what still does not fit is left out of the
+ * view. Every GUI overload first clears the static inv and overwrites the static
  * inventory_name, so initialize must run before any GUI call or inv.clear() throws a
  * NullPointerException. Each call returns a new inventory. The shared inv is never handed out.
  */
 package me.torlevan.paperstorage.storageui;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import me.torlevan.paperstorage.Main;
 import me.torlevan.paperstorage.utils.Utils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -56,8 +60,9 @@
         Inventory toReturn = Bukkit.createInventory(null, size, inventory_name);
         if (main.commstore.containsKey(p.getUniqueId()))
         {
-            // The stored inventory must not hold more than size slots, or setContents throws.
-            toReturn.setContents(main.commstore.get(p.getUniqueId()).getInventory().getContents());
+            // A stored inventory with more than size slots is fitted into the view instead of
+            // making setContents throw.
+            toReturn.setContents(fitContents(main.commstore.get(p.getUniqueId()).getInventory().getContents()));
         }
         return toReturn;
     }
@@ -69,7 +74,7 @@
         Inventory toReturn = Bukkit.createInventory(null, size, inventory_name);
         if (main.commstore.containsKey(p.getUniqueId()))
         {
-            toReturn.setContents(main.commstore.get(p.getUniqueId()).getInventory().getContents());
+            toReturn.setContents(fitContents(main.commstore.get(p.getUniqueId()).getInventory().getContents()));
         }
         return toReturn;
     }
@@ -83,7 +88,7 @@
         Inventory toReturn = Bukkit.createInventory(null, size, inventory_name);
         if (main.commstore.containsKey(uuid))
         {
-            toReturn.setContents(main.commstore.get(uuid).getInventory().getContents());
+            toReturn.setContents(fitContents(main.commstore.get(uuid).getInventory().getContents()));
         }
         return toReturn;
     }
@@ -93,11 +98,11 @@
         inv.clear();
         inventory_name = Utils.chat("&6" + p.getName());
         Inventory toReturn = Bukkit.createInventory(null, size, inventory_name);
-        // A null array leaves the new inventory empty, while an array longer than size makes
-        // setContents throw.
+        // A null array leaves the new inventory empty, while an array longer than size is fitted
+        // into the view; the given array itself is never changed.
         if (items != null)
         {
-            toReturn.setContents(items);
+            toReturn.setContents(fitContents(items));
         }
         return toReturn;
     }
@@ -109,7 +114,7 @@
         Inventory toReturn = Bukkit.createInventory(null, size, inventory_name);
         if (items != null)
         {
-            toReturn.setContents(items);
+            toReturn.setContents(fitContents(items));
         }
         return toReturn;
     }
@@ -121,9 +126,51 @@
         Inventory toReturn = Bukkit.createInventory(null, size, inventory_name);
         if (items != null)
         {
-            toReturn.setContents(items);
+            toReturn.setContents(fitContents(items));
         }
         return toReturn;
+    }
+
+    /**
+     * Fits contents into size slots. An array of size entries or fewer is returned as it is. A
+     * longer one is copied to size entries, and the items found beyond that are moved in order
+     * into the empty slots of the copy; items that still find no room stay out of the view. The
+     * given array is never changed.
+     */
+    private static ItemStack[] fitContents(ItemStack[] contents)
+    {
+        if (contents.length <= size)
+        {
+            return contents;
+        }
+        ItemStack[] fitted = Arrays.copyOf(contents, size);
+        int free = 0;
+        for (int i = size; i < contents.length; i++)
+        {
+            if (isEmpty(contents[i]))
+            {
+                continue;
+            }
+            while (free < size && !isEmpty(fitted[free]))
+            {
+                free++;
+            }
+            if (free == size)
+            {
+                break;
+            }
+            fitted[free] = contents[i];
+            free++;
+        }
+        return fitted;
+    }
+
+    /**
+     * Empty slots may be reported as null or as a stack of air.
+     */
+    private static boolean isEmpty(ItemStack stack)
+    {
+        return stack == null || stack.getType() == Material.AIR;
     }
 
     /**
